Loading more goods can extend the wrong list. Opening the sort or filter tab and closing the popup without choosing leaves the old results on screen, yet the next load-more fetches page 2 of an unfiltered list and appends it. The same kind of mix-up follows a failed sort or filter request, or a tab choice made while a next page is still loading. Load-more should always continue the list the user sees, and the latest tab choice should win over late answers. A load-more pulled while a new list is loading should simply end.

The fault is that one set of fields does two jobs. `mSort`, `mFilterCategory`, `mFilterType`, `mFilterYuyue` and `mPage` hold what the user is choosing in the tabs, and they are also what load-more uses to work out the next page. Those two things agree only as long as every tab click ends in a successful request. `reset` clears the fields and sets `mPage` to 1 at the moment of the click, while the goods on screen do not change until an answer arrives.

The simplest way to hit this is a dismissed popup. As the file's header comment says, each tab click resets first, and only the popup's listener stores a choice and sends a request. Say the user has sorted by "price" and scrolled to `mPage` 3, then taps the sort tab and closes the popup. The list still shows three pages of price-ordered goods, but `mSort` is now empty and `mPage` is 1. The next load-more raises `mPage` to 2 and sends an empty `order` with page 2, and `isLoadMore` makes that answer an append. Unsorted goods land below sorted ones, and page 4 of the price list is never fetched.

A failed request gives a similar result without any dismissal. If the user picks a filter and the call fails, the failure handler leaves the filter fields set and `mPage` at 1, because `isLoadMore` is false and nothing is taken back. The old list is still displayed, and the next pull appends page 2 of the filter to it. The first page of that filter never appears at all.

The third case is about timing. `isLoadMore` is a single flag shared by all answers, and starting a new list does not clear it. Suppose page 2 is on its way and the user taps the sales tab. If the sales answer comes back first, it finds `isLoadMore` true and is appended to the old list; the flag is then cleared, so the late page 2 is treated as a fresh list and replaces everything. The user ends up with page 2 of the list they just left, under a highlighted sales tab.

All three have the same cure: the query behind the displayed list has to be remembered separately from the choices being made. I introduce a small `GoodsQuery` holding the four choice values, and `mListQuery` keeps the one the list was loaded with. `mPage` now belongs to that query, so `reset` must leave it alone. In the dismissed popup example `mListQuery` still carries "price" and `mPage` is still 3, so load-more sends order "price" with page 4.

One alternative is to move the `reset` call out of the click handlers and into the popup listeners. That would cure the dismissed popup, but not the failed request or the overlapping answers, and it would also touch when the tab colours change. Another is to save the fields on a click and put them back when the popup closes, which needs a dismissal callback I would have to check for in the popup library. Keeping the displayed query apart needs neither, and the tabs go on behaving as they do.

I set `mListQuery` and `mPage` only when an answer has been handed to `setData`, not when the request goes out. This makes the failure path simpler: the present code raises the page first and lowers it again on error, whereas with the new lines there is nothing to undo. If page 4 fails, `mPage` is still 3 and the next pull asks for 4 again. If a new filter fails, both values still describe the old list, and paging goes on from there. Assigning them after `setData` also matters when the body has no usable data, since the exception then reaches the error handler with the old values intact.

For overlapping answers, each request takes a number from `mRequestId`, and its answer counts only if that number is still the latest. In the sales example, page 2 holds the older number, so it is dropped whether it arrives before or after the sales goods. `requestGoodsList` also clears `isLoadMore` and ends the loading indicator when it abandons a pending page, because the dropped answer will no longer do that. Disposing the earlier subscription would be another route, but a number check is enough here and leaves the request chain as it is. Answers are observed on the main thread, so plain fields suffice.

Request numbers alone open one gap: a load-more pulled while a new list is loading would take a newer number and cause the user's tab choice to be thrown away. It would also ask for a page of a list that is about to vanish. So `isReloading` is true from the moment a new list is requested until the latest answer or failure, and during that time the load-more listener just finishes the indicator. The user can pull again once the new goods are there. If a second tab choice overtakes the first, the flag stays true until the second one is answered, which is what I want.

The request body keeps its five keys and their meaning, so the server sees nothing new in form. A tab choice still sends page 1 with the current values. The constructor is not affected either, and the one caller I know of, in `GoodsGlobalLayoutListener`, goes on passing its preloaded `goodsBean`. For such a preloaded list `mListQuery` starts with four empty strings and `mPage` with 1, so the first load-more asks for page 2 unfiltered, just as today.

Several comments describe the old arrangement and would become false: the header's account of what a click resets, the notes on `isLoadMore` and `mPage`, the one on `reset`, and the remark in the listener about raising the page early. They need to change together with the code, since the split between choices and displayed list is exactly what a later reader has to understand.

Tests should pin the request bodies and the resulting list. Load three pages by "price", click a popup tab without choosing, and expect load-more to send "price" with page 4. Fail a filter request and expect the same. Answer a sales request before a pending page 2, and expect only sales goods, with the next pull asking for sales page 2. Finally, pull while a new list is pending and expect no extra request and a finished indicator; that last point also deserves a try on a device, because the indicator is ended from inside its own listener.

@@ -1,10 +1,10 @@
 /*
  * Drives the sort, filter and sales tabs above a goods list and loads matching products from
- * mall/product/index. Each tab click first resets every query field and the page. The sort and
- * filter tabs then open a popup whose listener stores the choice and requests; the sales tab
- * requests directly. Every request builds its JSON from the current fields and hands the items to
- * setData. The host must call setRecyclerView to create an adapter and setRefreshLayout to enable
- * paging; until then results have nowhere to go.
+ * mall/product/index. Each tab click first resets every choice field. The sort and filter tabs then
+ * open a popup whose listener stores the choice and requests; the sales tab requests directly. A
+ * new list is requested with the current fields, while load-more repeats the query of the list on
+ * screen; the items of the latest request go to setData. The host must call setRecyclerView to
+ * create an adapter and setRefreshLayout to enable paging; until then results have nowhere to go.
  */
 package com.dorronor.mall.utils
 
@@ -67,14 +67,31 @@
     private var mGoodsListAdapter: HpGoodsListAdapter? = null
 
     /**
-     * Set by the load-more listener and cleared by setData or a failed request. It decides whether
-     * the next response is appended or replaces the list.
+     * Set by the load-more listener and cleared by setData, a failed request or the start of a new
+     * list. It decides whether the next response is appended or replaces the list.
      */
     private var isLoadMore = false
 
     /**
-     * 1-based page number. Each load-more adds one (taken back if that page fails), and every tab
-     * click resets it to 1.
+     * True from the request for a new list until the latest one is answered or fails. Load-more is
+     * refused meanwhile, because the list it would continue is about to be replaced.
+     */
+    private var isReloading = false
+
+    /**
+     * Number of the latest goods request. Answers to earlier requests are dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * The query behind the list on screen. A tab click clears the choice fields below but not this,
+     * so load-more still fits the list when a popup is closed without a choice.
+     */
+    private var mListQuery = GoodsQuery("", "", "", "")
+
+    /**
+     * 1-based number of the last page of mListQuery that was loaded. It changes only when a page
+     * arrives.
      */
     private var mPage = 1
     private var mType = ""
@@ -197,15 +214,35 @@
     private fun initSales() {
     }
 
+    /**
+     * The choices that one goods list is requested with; all of its pages share them.
+     */
+    private class GoodsQuery(val order: String, val cateId: String, val type: String, val needYuyue: String)
+
+    /**
+     * Requests the first page of a new list with the current choices.
+     */
     private fun requestGoodsList() {
+        // A next page still on its way belongs to the old list. Its answer will be dropped, so the
+        // loading indicator has to be stopped here.
+        if (isLoadMore) {
+            isLoadMore = false
+            srlMain?.finishLoadMore()
+        }
+        isReloading = true
+        requestPage(GoodsQuery(mSort, mFilterCategory, mFilterType, mFilterYuyue), 1)
+    }
+
+    private fun requestPage(query: GoodsQuery, page: Int) {
+        val requestId = ++mRequestId
         // Unset fields are sent as empty strings. After a sales tab click, for example, the body
         // carries order "sales", empty cate_id, type and need_yuyue, and page 1.
         val params = JSONObject()
-        params.put("order", mSort)
-        params.put("cate_id", mFilterCategory)
-        params.put("type", mFilterType)
-        params.put("need_yuyue", mFilterYuyue)
-        params.put("page", mPage)
+        params.put("order", query.order)
+        params.put("cate_id", query.cateId)
+        params.put("type", query.type)
+        params.put("need_yuyue", query.needYuyue)
+        params.put("page", page)
 
         HttpUtils.postWithObserver("mall/product/index", params.toString())
             .map(object : Function<String, BaseResponse<GoodsBean>> {
@@ -216,12 +253,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setData(it.data.items)
+                if (requestId == mRequestId) {
+                    isReloading = false
+                    setData(it.data.items)
+                    mListQuery = query
+                    mPage = page
+                }
             }, {
-                // A failed next page is asked for again by the next load-more.
-                if (isLoadMore && mPage > 1) mPage--
-                isLoadMore = false
-                srlMain?.finishLoadMore()
+                // mListQuery and mPage still describe the list on screen, so the next load-more
+                // asks for a failed next page again.
+                if (requestId == mRequestId) {
+                    isReloading = false
+                    isLoadMore = false
+                    srlMain?.finishLoadMore()
+                }
                 it.printStackTrace()
             })
     }
@@ -245,11 +290,10 @@
     }
 
     /**
-     * The field values here match the state before any choice, so an unfiltered request after
-     * reset sends only empty strings and page 1.
+     * The field values here match the state before any choice. mListQuery and mPage are left alone,
+     * because the list on screen stays until a new one arrives.
      */
     private fun reset() {
-        mPage = 1
         mSort = ""
         mSales = ""
         mFilterCategory = ""
@@ -266,11 +310,14 @@
 
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout) {
         srlMain = refreshLayout
-        // The page is raised before the request so that the request sends the new page number.
+        // Continues the list on screen, whatever the tabs' choice fields hold by now.
         srlMain?.setOnLoadMoreListener {
-            isLoadMore = true
-            mPage++
-            requestGoodsList()
+            if (isReloading) {
+                srlMain?.finishLoadMore()
+            } else {
+                isLoadMore = true
+                requestPage(mListQuery, mPage + 1)
+            }
         }
     }
 
